When a WebView or Browser target whose title or url is null goes through a Parcel, its Creator fails on a null check that does not say which string was missing, and nothing is recorded when the target is written. MainPage and TargetPage discard the int they read, so a misaligned or truncated Parcel passes unnoticed. Please make these cases traceable in logcat on both sides, without ever logging the title or url themselves. The Parcel layout, returned targets and failure on null must stay, although the exception's text may change. Healthy targets should log nothing.

The Creators for WebView and Browser each build their target in a single expression that calls parcel.readString() twice. If either call returns null, Kotlin's null check throws before a target exists. The message of that check quotes the failing expression, and the expression is parcel.readString() for both arguments. Whoever reads the stack trace therefore learns that a string was missing, but not whether it was the title or the url.

A null can get there quite easily. NotificationHelper calls getParameter with a Gson instance for TargetType.WebView and TargetType.Browser, so these objects are probably filled from a notification payload. Gson sets fields by reflection and does not respect Kotlin's non-null types, so an explicit JSON null ends up in the field. writeString accepts null without complaint, so writeToParcel succeeds. The failure only appears later, when the Parcel is read, possibly in another process and far from the payload that caused it.

MainPage and TargetPage have the opposite weakness. They write the int 1 as their body, and their Creators read an int and throw it away. If the read position is wrong, or the Parcel has ended early, the value can be something other than 1, yet the Creator returns the singleton as if all were well. The error then surfaces in whatever is read next from the same Parcel, which is a confusing place to start looking.

I want a log line at each of these points. On the write side, writeToParcel in WebView and Browser warns when title or url is null, because that is the last moment at which the faulty object is still at hand. On the read side, both Creators log an error that names the missing string just before the null check fails. The two singleton Creators warn when the int they read is not 1.

Take a WebView with the title "News" and a null url. Under the present lines, writing it is silent, and reading it back throws with a message about parcel.readString(). Under the new lines, writing it logs "WebView: writing null url, which its Creator cannot read back". Reading it logs "WebView: read null url" followed by the position of the body and the size of the Parcel, and then it throws as before. With the title "News" and an empty string as url, neither side logs anything, because an empty string is a valid value and not a missing one.

For the singletons, take an empty Parcel. readInt returns 0 when there is nothing left to read, and the present MainPage Creator ignores that and returns MainPage. The new one logs "MainPage: read marker 0 instead of 1, body starts at 0 of 0 bytes" and still returns MainPage. The position and size matter here: a body that starts at the very end of the data points to truncation, while a start in the middle points to a neighbouring value that was written and read differently.

I considered replacing a null string with an empty one in the Creators, which would remove the exception altogether. That changes what callers receive, though: a WebView with an empty url would travel on and fail somewhere less obvious. Throwing from the singleton Creators on a wrong int would be a behaviour change in the other direction, since they tolerate it today. The aim is to make the fault visible, so the outcome stays as it is and only the diagnostics are new.

The log lines must not contain the title or the url. Both probably come from a notification, and a url can carry a token or a personal identifier in its query. The names of the missing fields, the variant, the marker that was read, the position and the size are enough to find the cause, so I log only those. The comment on the shared function says so, because the next person to touch it may be tempted to add the values.

The logic is the same for both string variants and for both singletons, so I put it in a few private functions at file level instead of repeating it in four nested classes. Those for the string variants take title and url as nullable parameters. Within the classes the fields are declared non-null, and comparing them with null directly would earn a compiler warning that the condition is always false, even though Gson can make it true.

In the two string Creators, the values have to be held in locals so that they can be inspected before the constructor call. This has two small effects. The url is now read even when the title is null, which makes no difference to the result because the null check fails anyway. The exception text can now quote the name of the local instead of parcel.readString(), which is an improvement for this purpose. The order of reading stays title first and then url, and nothing that is written to the Parcel changes.

The int 1 gets a named constant, because the write side and the read side now both depend on it. The comment in MainPage says that the Creator reads and discards the int, which will no longer be true, so it has to be reworded to say that the value is checked and that a mismatch is only logged.

An instrumented test should pin down both directions. A WebView and a Browser with ordinary strings should survive a round trip through a Parcel with equal values and without log output, and an empty Parcel should still yield MainPage and TargetPage. A target whose url was set to null by Gson should still fail on reading. Where the log can be captured, the test should also check that the line names url and does not contain the title's text.

@@ -8,7 +8,48 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "TargetType"
+
+/** The int that MainPage and TargetPage write as their body, since they hold no data. */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Names the strings that are null. Gson sets fields by reflection, so a JSON null can end up in
+ * a field that is declared non-null. Only the names are given, never the values, because a title
+ * or url can hold private data that does not belong in the log.
+ */
+private fun missingStrings(title: String?, url: String?): String =
+    listOfNotNull(
+        "title".takeIf { title == null },
+        "url".takeIf { url == null }
+    ).joinToString()
+
+private fun logNullsOnWrite(variant: String, title: String?, url: String?) {
+    val missing = missingStrings(title, url)
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "$variant: writing null $missing, which its Creator cannot read back")
+    }
+}
+
+private fun logNullsOnRead(variant: String, parcel: Parcel, start: Int, title: String?, url: String?) {
+    val missing = missingStrings(title, url)
+    if (missing.isNotEmpty()) {
+        Log.e(TAG, "$variant: read null $missing, ${describeBody(parcel, start)}")
+    }
+}
+
+private fun logUnexpectedMarker(variant: String, parcel: Parcel, start: Int, marker: Int) {
+    if (marker != SINGLETON_MARKER) {
+        Log.w(TAG, "$variant: read marker $marker instead of $SINGLETON_MARKER, ${describeBody(parcel, start)}")
+    }
+}
+
+/** A start at the very end of the data points to a truncated parcel. */
+private fun describeBody(parcel: Parcel, start: Int): String =
+    "body starts at $start of ${parcel.dataSize()} bytes"
 
 sealed class TargetType : Parcelable {
 
@@ -24,6 +65,7 @@
          * order, so reordering only one side swaps the values.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
+            logNullsOnWrite("WebView", title, url)
             out.writeString(title)
             out.writeString(url)
         }
@@ -34,7 +76,13 @@
         }
 
         class Creator : Parcelable.Creator<WebView> {
-            override fun createFromParcel(parcel: Parcel) = WebView(parcel.readString(), parcel.readString())
+            override fun createFromParcel(parcel: Parcel): WebView {
+                val start = parcel.dataPosition()
+                val title = parcel.readString()
+                val url = parcel.readString()
+                logNullsOnRead("WebView", parcel, start, title, url)
+                return WebView(title, url)
+            }
 
             override fun newArray(size: Int): Array<WebView?> = arrayOfNulls(size)
         }
@@ -47,14 +95,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes a single int 1 as the body; the Creator reads and discards it, then returns
-            // the same object instance.
-            out.writeInt(1)
+            // Writes a single int 1 as the body; the Creator reads it and logs any other value,
+            // then returns the same object instance in either case.
+            out.writeInt(SINGLETON_MARKER)
         }
 
         class Creator : Parcelable.Creator<MainPage> {
             override fun createFromParcel(parcel: Parcel): MainPage {
-                parcel.readInt()
+                val start = parcel.dataPosition()
+                logUnexpectedMarker("MainPage", parcel, start, parcel.readInt())
                 return MainPage
             }
 
@@ -71,12 +120,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(SINGLETON_MARKER)
         }
 
         class Creator : Parcelable.Creator<TargetPage> {
             override fun createFromParcel(parcel: Parcel): TargetPage {
-                parcel.readInt()
+                val start = parcel.dataPosition()
+                logUnexpectedMarker("TargetPage", parcel, start, parcel.readInt())
                 return TargetPage
             }
 
@@ -97,6 +147,7 @@
          * Uses the same layout as WebView: title first, then url.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
+            logNullsOnWrite("Browser", title, url)
             out.writeString(title)
             out.writeString(url)
         }
@@ -107,7 +158,13 @@
         }
 
         class Creator : Parcelable.Creator<Browser> {
-            override fun createFromParcel(parcel: Parcel) = Browser(parcel.readString(), parcel.readString())
+            override fun createFromParcel(parcel: Parcel): Browser {
+                val start = parcel.dataPosition()
+                val title = parcel.readString()
+                val url = parcel.readString()
+                logNullsOnRead("Browser", parcel, start, title, url)
+                return Browser(title, url)
+            }
 
             override fun newArray(size: Int): Array<Browser?> = arrayOfNulls(size)
         }
